When the mute duration list is open and the user leaves the app or locks the screen, coming back resets it. The list is rebuilt from scratch on every start, so a moderator who has scrolled down to a longer duration is back at the first row and has to search again, and may tap the wrong one. The list should stay where the user left it for as long as the dialog is open, and also when its view is restored from saved state. Opening the dialog again must still show a fresh list for the arguments given then.

The trouble sits in onStart. A fragment's onStart is not a one-time event: it runs when the dialog first appears, and again whenever the dialog returns after being stopped, for example after the home button or a locked screen. The present method treats every call as the first. It sets a new LinearLayoutManager, reads the arguments, builds the rows, creates a new BannerReportAdapter and installs the click handler. The existing comment even says so: a restart builds a new adapter and installs a fresh handler.

A stop does not destroy the fragment's view, so the RecyclerView that comes back is the same object and still holds its scroll position. What loses the position is our own code. The scroll anchor lives in the layout manager, and a new LinearLayoutManager starts at position 0. Replacing the adapter then discards the rows that are laid out. Either step alone disturbs the list, and together they put it back at the top.

Suppose the picker offers 20 durations and the user has scrolled until the row at index 8 is at the top. The screen locks and unlocks. Under the present lines onStart installs a new layout manager and a new adapter with 20 equal rows, and index 0 is at the top. With the set-up done once per view, the second onStart finds an adapter already attached, does nothing but set the window animation, and index 8 is still at the top.

So the set-up has to happen once for each view, not once for each start. The question is how to recognise the first start of a view. The adapter field looks like the obvious test, but it is wrong: the field belongs to the dialog object and survives onDestroyView, while the view does not. If the same dialog object is shown a second time, the field is already set, the new RecyclerView would never receive an adapter, and the dialog would open empty.

Asking the RecyclerView itself avoids that. recyclerView is bound afresh in onCreateView, so recyclerView.getAdapter() is null exactly when the current view has not been filled yet. It needs no extra flag and nothing to reset in onDestroyView. The popup windows that open this dialog create it with new BannedDialog(), and at least one of them assigns it to a bannedDialog variable before showing it, so reuse of an instance is at least possible and I want it to keep working.

Take that reuse with values. A dialog is shown with auser_id "41", closed, then the same object is shown with auser_id "57". Under the present lines the second onStart reads "57". Under the new ones the second show creates a new view, getAdapter() returns null, the arguments are read again and auserId becomes "57" as well. With a check on the adapter field, auserId would still be "41", which would be a far worse fault than a lost scroll position.

Moving everything into onCreateView would be another route, since that method runs once per view by nature. I hold back because building the rows depends on activity, which comes from the base class, and I would have to check at what point that is assigned. In onStart it is already used successfully. Keeping the row building there, behind the check, leaves that timing as it is. The window animation stays outside the check, because window is also inherited and may well be renewed on each start.

The layout manager is different: it needs only getContext(), which is available in onCreateView. Putting it there has a benefit of its own. When the system recreates the fragment, for instance after a rotation, view state is restored after onCreateView and before onStart. A RecyclerView hands its saved scroll state to its layout manager at that moment, and today no layout manager has been set by our code yet, so the position is probably dropped. With the manager in place early, it can keep the position until the adapter arrives in onStart and the first layout runs.

The arguments move under the same check as the list. The order matters, as the current comment explains: the click handler uses liveType, bannedType, auserId, roomNo and description, so they must be read before the handler is installed. I split the work into readArguments, showDurations and buildRows, which keeps onStart short and makes that order plain. The one thing lost is that a caller altering the Bundle in place while the dialog is open would no longer be picked up on a restart. I consider that unlikely, and a dialog changing its target midway would be surprising anyway.

Within showDurations I keep the present sequence: create the adapter, attach it, then install the handler. The handler still looks rows up through the adapter field, and that field now stays in step with the adapter attached to the current view, because both are set together. The row pairing itself is untouched, so titles and times come out in the same order as before.

setItemClickListener begins with reportList.clear(). Today that happens on every start; afterwards it happens once per view. That is harmless for the dialog, and it remains correct for a reused instance, since a new view installs the handler again and so empties the list. The comments do need attention: the file header describes onStart as doing the whole set-up, the note on reportList should say when clearing happens, and the remark that every start builds a new adapter becomes false.

A test should pin down two things. First, after moving the dialog to stopped and started again, recyclerView must hold the same adapter and layout manager objects as before, and a list scrolled to index 8 must still be there. Second, a dialog shown again after its view was destroyed must have a non-empty list and use the new arguments. The second case is the one that guards against somebody later simplifying the check to the adapter field. A recreation test would be a useful third, since that path rests on the order in which the platform restores view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mute durations for one user and, on a tap, may send a chat mute command before
- * closing. onStart reads the dialog arguments and builds BannerBean rows by pairing two PickerData
- * lists index by index. It then attaches the adapter and its item-click handler. The handler turns
+ * closing. The first onStart after a view is created reads the dialog arguments, builds BannerBean
+ * rows by pairing two PickerData lists index by index, and attaches the adapter and its item-click
+ * handler. Later starts of the same view leave the list as the user left it. The handler turns
  * the chosen duration into an end time in epoch seconds and calls ChatMessenger only when live
  * type is 1 and banned type is 2. The close icon and the empty area only dismiss, and the Unbinder
  * kept from onCreateView is released in onDestroyView.
@@ -39,7 +40,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The list is cleared each time the click handler is installed, and each tap appends auserId.
+     * The list is cleared once per view, when the click handler is installed, and each tap appends
+     * auserId.
      */
     List<String> reportList = new ArrayList<>();
     String auserId;
@@ -59,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager holds the scroll position. It is set here, before the view state is
+        // restored, so that a saved position has somewhere to go.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
 
@@ -78,10 +83,20 @@
     public void onStart() {
         super.onStart();
         window.setWindowAnimations(R.style.dialogAnim);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Arguments are read here, before setItemClickListener, because the handler uses liveType,
-        // bannedType, auserId, roomNo and description. banned_type is read only when live_type is
-        // 1.
+        // onStart runs again each time the dialog comes back from the background, and the list must
+        // keep its place then. It is set up only while the current view has no adapter. The adapter
+        // field cannot tell this, because it outlives the view.
+        if (recyclerView.getAdapter() == null) {
+            readArguments();
+            showDurations();
+        }
+    }
+
+    /**
+     * Must run before showDurations, because the click handler uses liveType, bannedType, auserId,
+     * roomNo and description. banned_type is read only when live_type is 1.
+     */
+    private void readArguments() {
         if (null != getArguments()) {
             liveType = getArguments().getString("live_type");
             auserId = getArguments().getString("auser_id");
@@ -93,7 +108,19 @@
             }
 
         }
-        List<String>     banVideoAnimateTime = PickerData.getBanDurationOptions(activity);
+    }
+
+    /**
+     * Fills the list of the current view and installs the click handler. Runs once per view.
+     */
+    private void showDurations() {
+        adapter = new BannerReportAdapter(buildRows());
+        recyclerView.setAdapter(adapter);
+        setItemClickListener();
+    }
+
+    private List<BannerBean> buildRows() {
+        List<String> banVideoAnimateTime = PickerData.getBanDurationOptions(activity);
         List<String> banVideoAnimate = PickerData.getNumberOptions(activity);
         List<BannerBean> data = new ArrayList<>();
         // Row i takes its title from the number list and its time from the duration list. The
@@ -103,13 +130,7 @@
             BannerBean bean = new BannerBean(banVideoAnimate.get(i), banVideoAnimateTime.get(i));
             data.add(bean);
         }
-         adapter = new BannerReportAdapter(data);
-
-        recyclerView.setAdapter(adapter);
-
-        // This runs on every onStart, so a restart builds a new adapter and installs a fresh
-        // handler.
-        setItemClickListener();
+        return data;
     }
     private void setItemClickListener() {
         reportList.clear();
